The chat room list always shows every section title and room it was last given, so in a long channel list a user can only scroll to find a room. Let the screen that owns the list narrow it by text. Only rooms whose shown name contains the text should remain, ignoring letter case and surrounding spaces. A section title should stay only if a room under it does. The text should keep applying when fresh data arrives, and clearing it should bring every row back. As with new data, the caller triggers the refresh. Without any text, nothing changes.

The adapter holds one list of beans, and setData clears it and copies in whatever the caller passes. Nothing stands between what is handed over and what is displayed: titles and rooms all land in the public list field in the order given. A screen that wants to offer a search has to build a shorter list itself and pass that to setData.

Doing it outside is awkward because the name a user reads is not simply a field on the room. bindRoom starts from pcRoomName and then walks ptNameList for the first entry whose pcLang equals the app language, taking that entry's pcRoomName instead. A search in the activity would have to copy this rule, and if the two ever drifted apart, users would type a name they can see on screen and get no hit. The narrowing therefore belongs in the adapter, next to the rule that picks the name.

The first need is a place to keep the full data. If the filter removed rows from list and nothing else remembered them, shortening the text from "loun" to "lo" could never bring a room back. So I keep a second private list, allItems, with everything from the last setData call, and treat list as the result of applying the filter to it. The cost is a second set of references to the same beans, which is small for a list of this kind.

I keep list as the public field with its present meaning, the rows on display. The alternative is to leave the full data in list and have the adapter's position-based methods read from a filtered copy, but that changes what a position in a public field refers to, and any code that reads list by row would quietly pick the wrong bean. ChatRoomAllChannelActivity hands its adapter out through a static getter, so such a reader is possible.

The name lookup moves out of bindRoom into a small static method, getDisplayName, which takes the BigRoomItem and returns the same string as before: the first entry with a matching language, otherwise pcRoomName. Null entries and entries with an empty pcLang are still skipped. bindRoom calls it for the text view and the filter calls it for the comparison, so what is matched is by construction what is shown.

Section titles need a decision. Dropping all titles during a search would lose the grouping, while keeping all of them would leave headings with nothing beneath. I remember the latest title as the filter walks allItems and add it only when the first matching room under it turns up. A title followed directly by another title is thus dropped, and a matching room that comes before any title is still added, just without a heading. The original order is kept.

Take the app language "en" and four beans: a title flagged isOfficial, a room with pcRoomName "Salon" and an "en" entry named "Lounge", a title flagged isSubChannel, and a room named "Music Hall" with no name list. Under the present code setData puts all four into list, and there is no way to ask for fewer. With the text " LOU " the filter becomes "lou", "lounge" contains it, and "music hall" does not, so list holds two beans: the official title and the Lounge room.

With the same data and the text "salon", list ends up empty, because the user sees "Lounge" and never "Salon". I considered matching either name, but a row that appears for a word it does not show looks like a mistake. With null, an empty string or only spaces, list again holds all four beans in their original order, which is exactly what setData gives today when no filter has ever been set.

Some beans have no usable name. bindRoom already allows for a null mBigRoomItem, so the filter must as well: such a room cannot match any text and is left out while a filter is active, but it stays in the unfiltered list as now. The same goes for a room whose resolved name is null. For case folding I use Locale.ROOT on both sides, since the device locale can turn a capital I into a different letter under Turkish settings, and room names are not tied to that locale.

The filter outlives setData. Room lists are probably reloaded while the screen is open, and a search that silently switched itself off on each reload would be confusing. So setData stores the full data and then applies whatever text is current. Neither call notifies the RecyclerView; setData already leaves that to its caller, and one convention for both is easier to remember. The class comment and the comment on setData both have to say this, because "copies the given items into the existing list" is no longer the whole story.

ChatRoomAllChannelActivity creates the adapter with the plain constructor and sets a click listener, and both keep working as they are. A tap passes the bean and not a position, so a narrowed list cannot send the listener to the wrong room. The search field itself still has to be wired up in the screen. One thing remains to be checked: if any code adds to the public list directly, those rows would vanish the next time the filter is applied, because they never reach allItems.

A test should pin down the four-bean example with " LOU ", with "salon" and with null afterwards, checking the exact contents and order of list each time. It should also cover two titles in a row, a matching room before any title, a room with a null mBigRoomItem under an active filter, and a second setData call while the filter is set. A last case should confirm that, with no filter ever set, list equals the input.

@@ -3,7 +3,8 @@
  * bean's isTitle flag chooses the view type, the inflated layout and whether the holder binds a
  * title or a room. Room rows show a name in the app language when one is given, the small room
  * image and a lock icon for rooms that need a password. Tapping a room row passes its bean to the
- * listener. setData replaces the contents but leaves the refresh to the caller.
+ * listener. setData replaces the contents and setNameFilter narrows them to rooms whose shown
+ * name contains a text; both leave the refresh to the caller.
  */
 package app.chatroom.adapter2;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,7 +41,14 @@
   public final int titleViewType = 0;
   public final int itemViewType = 1;
 
+  // The rows on display: all of allItems, or only the part that passes the name filter.
   public List<ChatRoomListBean> list = new ArrayList<>();
+
+  // Everything from the last setData call, kept so that a changed filter can bring rows back.
+  private final List<ChatRoomListBean> allItems = new ArrayList<>();
+
+  // Trimmed and lower-cased; null or empty shows every row.
+  private String nameFilter;
 
   public ChatRoomListClickListener listener;
 
@@ -66,12 +75,48 @@
   }
 
   /**
-   * Copies the given items into the existing list, so later changes to the caller's list do not
-   * show here; no refresh is triggered.
+   * Copies the given items, so later changes to the caller's list do not show here. A name filter
+   * that is set stays in force for the new items; no refresh is triggered.
    */
   public void setData(List<ChatRoomListBean> list) {
-    this.list.clear();
-    this.list.addAll(list);
+    allItems.clear();
+    allItems.addAll(list);
+    applyNameFilter();
+  }
+
+  /**
+   * Shows only rooms whose displayed name contains the text, ignoring case and surrounding
+   * spaces. Null or blank text shows every row again; no refresh is triggered.
+   */
+  public void setNameFilter(String text) {
+    nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    applyNameFilter();
+  }
+
+  private void applyNameFilter() {
+    list.clear();
+    if (TextUtils.isEmpty(nameFilter)) {
+      list.addAll(allItems);
+      return;
+    }
+    // A title is held back until a room under it matches, so no section shows up empty.
+    ChatRoomListBean pendingTitle = null;
+    for (ChatRoomListBean item : allItems) {
+      if (item.isTitle) {
+        pendingTitle = item;
+      } else if (matchesNameFilter(item.mBigRoomItem)) {
+        if (pendingTitle != null) {
+          list.add(pendingTitle);
+          pendingTitle = null;
+        }
+        list.add(item);
+      }
+    }
+  }
+
+  private boolean matchesNameFilter(BigRoomItem bigRoomItem) {
+    String name = bigRoomItem == null ? null : getDisplayName(bigRoomItem);
+    return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
   }
 
   public void setListener(ChatRoomListClickListener listener) {
@@ -98,6 +143,22 @@
     }
 
     return new ChatRoomListViewHolder(view, viewType);
+  }
+
+  /**
+   * Example: with app language "en" and a name entry whose pcLang is "en", that entry's pcRoomName
+   * is returned; with no matching entry or an empty name list, the room's own pcRoomName is.
+   * Entries that are null or have an empty pcLang are skipped, and the first match wins.
+   */
+  private static String getDisplayName(BigRoomItem bigRoomItem) {
+    if (bigRoomItem.ptNameList != null && bigRoomItem.ptNameList.length > 0) {
+      for (NameItem nameItem : bigRoomItem.ptNameList) {
+        if (nameItem != null && !TextUtils.isEmpty(nameItem.pcLang) && nameItem.pcLang.equals(MingleConfig.getLanguageCode())) {
+          return nameItem.pcRoomName;
+        }
+      }
+    }
+    return bigRoomItem.pcRoomName;
   }
 
   class ChatRoomListViewHolder extends RecyclerView.ViewHolder {
@@ -156,20 +217,7 @@
       // With a null mBigRoomItem, only listBean changes; the row keeps the name, image and lock
       // state of the room it showed before.
       if (bigRoomItem != null) {
-        // Example: with app language "en" and a name entry whose pcLang is "en", that entry's
-        // pcRoomName replaces the default; with no matching entry or an empty name list,
-        // pcRoomName stays. Entries that are null or have an empty pcLang are skipped, and the
-        // first match wins.
-        String name = bigRoomItem.pcRoomName;
-        if (bigRoomItem.ptNameList != null && bigRoomItem.ptNameList.length > 0) {
-          for (NameItem nameItem : bigRoomItem.ptNameList) {
-            if (nameItem != null && !TextUtils.isEmpty(nameItem.pcLang) && nameItem.pcLang.equals(MingleConfig.getLanguageCode())) {
-              name = nameItem.pcRoomName;
-              break;
-            }
-          }
-        }
-        commonList.getTvName().setText(name);
+        commonList.getTvName().setText(getDisplayName(bigRoomItem));
 
         commonList.getIvAvatar().setAvatarUser(bigRoomItem.pcSmallHeadImgUrl);
 
